The row/column orientation reported for selectable groups is measured by walking the selected children in declaration order. Item indices, however, count siblings by placement order. When the two orders differ, the direction and the indices disagree. Orientation should follow placement order too.

Both collection helpers gather the children that carry the selected key into a list. They then hand that list to isPrimarilyHorizontal, which sums the x and y distances between each pair of neighbouring entries and reports horizontal when the y total is smaller. The list is built straight from getChildren(), so "neighbouring" means neighbouring in declaration order. Meanwhile addCollectionItemInfo derives the item's index by counting selectable siblings whose getPlaceOrder() is lower than its own. The index therefore runs along placement order, but the axis it is assigned to is measured along a different sequence. A container that places children in a different order than it declares them can get a row/column decision that does not match the indices handed out.

Take four selected children A(0,0), B(0,120), C(300,0) and D(300,120), declared as A, C, B, D but placed as A, B, C, D. Today the distances follow A→C→B→D, giving x = 900 and y = 120, so the group is reported as a single row. Indices 0..3 are then given as columns in placement order, and that order jumps back and forth across the row. Walking the items in placement order gives x = 300 and y = 360. That is vertical, and it matches the order the indices count in.

I could sort inside isPrimarilyHorizontal itself, but it is a public helper that works on whatever list it is given. It is better to leave its contract alone and have the two callers pass a copy ordered by placement. A small private helper builds a new ArrayList and sorts it with a comparator on getLayoutNode().getPlaceOrder(). Copying keeps arrayList untouched, so its size, which feeds the row and column counts, stays the same. List.sort is stable, so children with equal place orders keep their declaration order.

Lists with fewer than two items still return true before any distance is computed. When declaration and placement order already agree, the result is identical to today's. A test should cover the four-item example above and expect one column with row indices 0..3, and should also check that a plain row keeps reporting a single row.

@@ -34,7 +34,7 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            boolean zIsPrimarilyHorizontal = isPrimarilyHorizontal(arrayList);
+            boolean zIsPrimarilyHorizontal = isPrimarilyHorizontal(sortedByPlaceOrder(arrayList));
             nodeInfo.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(zIsPrimarilyHorizontal ? 1 : arrayList.size(), zIsPrimarilyHorizontal ? arrayList.size() : 1, false, 0));
         }
     }
@@ -64,7 +64,7 @@
             if (arrayList.isEmpty()) {
                 return;
             }
-            boolean zIsPrimarilyHorizontal = isPrimarilyHorizontal(arrayList);
+            boolean zIsPrimarilyHorizontal = isPrimarilyHorizontal(sortedByPlaceOrder(arrayList));
             int rowIndex = zIsPrimarilyHorizontal ? 0 : i;
             int columnIndex = zIsPrimarilyHorizontal ? i : 0;
             AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, (Boolean) layoutNodeItem.getConfig().getOrElse(SemanticsKeys.INSTANCE.getSelected(), FalseProvider.INSTANCE));
@@ -72,6 +72,16 @@
                 nodeInfo.setCollectionItemInfo(itemInfo);
             }
         }
+    }
+
+    // Returns a copy of the items ordered the same way item indices are counted,
+    // so orientation is measured between items that are neighbours on screen.
+    private static List sortedByPlaceOrder(List items) {
+        ArrayList sorted = new ArrayList(items);
+        sorted.sort((first, second) -> Integer.compare(
+                ((LayoutNodeItem) first).getLayoutNode().getPlaceOrder(),
+                ((LayoutNodeItem) second).getLayoutNode().getPlaceOrder()));
+        return sorted;
     }
 
     // Sums the distances between neighbouring items on both axes and reports
